The drag callback for the short cut grid and the bookmark list reorders items and saves the new order, but the screen that owns the list never learns that a reorder has finished. The only signal is the repository's observers. These fire for any write, and they carry neither which item moved nor from where to where. That makes it impossible to offer "moved to position N" feedback or an undo action. The owner should be able to register for a notice when a drag ends with the item at a new index, giving the start and end positions.

Today the class has two halves. While a drag is in progress, onMove removes the dragged entry from `adapter.shortcuts` or `adapter.bookmarks`, inserts it at the target index and calls `notifyItemMoved`. This can happen many times in one drag, one step per cell crossed. When the finger lifts, onClearView renumbers every item and writes the items still in the store in one `MigrationBatch` under the table's lock. If anything was queued, it calls `notifyObservers` on the repository. Nothing outside the class hears that a user-driven reorder happened, or what it was.

The repository notification does not fill that gap. It fires for any batch write, it has no arguments, and it fires even when a drag moved an item out and then back to where it started. Renumbering can still queue updates in that case. An owner such as the bookmark panel or the overlay holding the short cut grid would have to snapshot the list before the drag and diff it afterwards to find out what moved. The drag callback is the one place that actually sees each move, so it should report the outcome.

What I want to report is the net effect of the whole drag, not each step. The first accepted onMove of a drag tells me where the dragged item started: its `srcAdapterPos` at that moment. Every later onMove moves the same item again, and its `tgrAdapterPos` is where the item now sits. So I keep two ints, a start position that is set only while it is still -1, and an end position that is overwritten on every accepted move. I record them through one small private helper called from both onMove branches, right after `notifyItemMoved`. In the short cut branch this sits inside the view-type check, so a refused drop on the action cell records nothing. In the bookmark branch every move is accepted, so every move is recorded.

At the end of onClearView, after the switch, a second helper reads the two values and resets both to -1 before doing anything else. Only if a move was recorded and the start differs from the end does it call the listener. Resetting first means the next drag starts clean whatever the listener does. A drag that never left its cell, where onClearView arrives without any onMove, leaves the start at -1 and reports nothing.

I place that call after the switch rather than inside `saveShortCutOrder` or the bookmark branch. One call then covers both kinds. It also runs after the synchronized blocks have been left, so a listener that reads the repository or starts another write does not do so while `bookmarkLock` or `shortcutLock` is held. It also runs after the batch has been handed to the writer and the observers have been notified, so the stored positions already reflect the move when the listener is called. The listener is told about the reorder whether or not any item was still in the store. The adapter order changed either way, and that is what the user saw.

For the API, a nested interface with one method taking the from and to positions, plus a setter, is the least intrusive shape. The constructor keeps its single `int kind` argument, so `new ShortCutDragCallback(1)` in the bookmark panel and `new ShortCutDragCallback(0)` in the overlay compile and behave exactly as now. With no listener set, the only new work is bookkeeping two ints. I considered reporting each step from onMove instead, but an undo or announcement wants the final outcome, and per-step reports would only push the aggregation back onto every caller.

Take the short cut list [a, b, c, d] and drag a two cells right. onMove runs with 0→1, then 1→2. The list is [b, a, c, d] and then [b, c, a, d]. Today onClearView renumbers to b=0, c=1, a=2, d=3, writes the batch and notifies observers, and that is all. With the new lines, the start is recorded as 0 on the first move and the end as 1 and then 2. After the write, the listener receives (0, 2).

Now drag a to index 1 and back: onMove 0→1, then 1→0. Persistence runs exactly as today. The start is 0 and the end is 0, so the listener is not called and both fields return to -1.

There is one edge to keep in mind. If a drag could end without onClearView, stale values would leak into the next drag. RecyclerView's drag flow probably always ends in clearView, and the reset on every onClearView covers a drag that had no moves. Adapter positions are used as they are, so for the short cut grid the reported numbers are adapter positions, as `notifyItemMoved` already assumes.

A test should pin down three things. A forward drag of one cell reports (0, 1), probably the exact sequence the bookmarks test already drives with onMove(first, second) followed by onClearView. A move there and back reports nothing. A second drag reports only its own positions, not values carried over from the first. The existing assertions stay valid because onMove still returns the same values and onClearView still writes the same batch. The file's header comment needs one sentence describing the new notice.

@@ -3,7 +3,8 @@
  * the bookmark list. While an item is dragged, onMove moves it within the adapter's in-memory list
  * and announces the move. When the drag ends, onClearView renumbers every item's position to its
  * index. It then writes the items still in the store to the database in one batch, under that
- * table's lock, and notifies the repository's observers.
+ * table's lock, and notifies the repository's observers. If the dragged item ended the drag at a
+ * different index from where it started, a registered order listener is then told both indices.
  */
 package app.shortcut;
 
@@ -32,6 +33,22 @@
 
 public final class ShortCutDragCallback extends ItemDragCallback {
     public final int kind;
+
+    /** Told once per drag that leaves the dragged item at a new index. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    // Index the dragged item had when the drag began, or -1 while this drag has not moved it.
+    private int dragStartPosition = -1;
+    // Index the dragged item holds after its latest accepted move in this drag.
+    private int dragEndPosition = -1;
+
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
 
     public ShortCutDragCallback(int kind) {
         super();
@@ -71,6 +88,7 @@
                 // notifyItemMoved lets RecyclerView animate this single move instead of rebinding
                 // the whole list.
                 adapter.observable.notifyItemMoved(srcAdapterPos, tgrAdapterPos);
+                recordMove(srcAdapterPos, tgrAdapterPos);
 
                 return true;
             }
@@ -87,6 +105,7 @@
             adapter.bookmarks.add(tgrAdapterPos, titem);
 
             adapter.observable.notifyItemMoved(srcAdapterPos, tgrAdapterPos);
+            recordMove(srcAdapterPos, tgrAdapterPos);
 
             return true;
         }
@@ -131,6 +150,8 @@
             }
             break;
         }
+        // Reported after the order is saved and outside the table lock, for both kinds.
+        reportOrderChange();
     }
 
     private final void saveShortCutOrder(RecyclerView recyclerView, ViewHolderBase viewHolder) {
@@ -177,4 +198,25 @@
             }
         }
     }
+
+    // The first accepted move of a drag fixes where the item started; every move updates where
+    // it is now.
+    private void recordMove(int from, int to) {
+        if (dragStartPosition == -1) {
+            dragStartPosition = from;
+        }
+        dragEndPosition = to;
+    }
+
+    private void reportOrderChange() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Reset first so the next drag starts clean, whatever the listener does.
+        dragStartPosition = -1;
+        dragEndPosition = -1;
+        // A drag that never moved, or that returned the item to its start, is not reported.
+        if (from != -1 && from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
 }
